The TFS connector descriptor states several things twice. The name of the per-repository info index is spelled out once where the index is created and again where the trigger is pointed at it, with only a comment asking that the two change together. If they drift apart, triggers would refer to an index that was never created. The checks for the default branch and the branch path suffix also repeat the same path building and error wrapping. Each of these should be stated once. Index names, checked paths, error messages and causes must stay exactly as they are.

The index name is the duplication that worries me most. createIndexes registers TfsRepositoryInfoIndex under repositoryIdentifier plus "-tfs-repository-infos", and setCommonParameters assembles the same string again as the target of renameIndex. Nothing in the code ties the two together; a comment in createIndexes merely says that they must change together. A slip in either literal would still compile, and the mismatch would probably surface only once a trigger looks for its index.

The second duplication is in the validation. validateDefaultBranch and validateBranchPathSuffix both put a slash after the project path, append something, call TfsConnection.validatePathSuffix, catch ConnectorValidationException and throw a new one with a prefix, the original message in parentheses and the original exception as cause. Only the appended part and the prefix differ. Anyone who wants to adjust the wrapping has to do it twice, and the settings would report failures differently if one place were forgotten.

For the index I want a small private method that returns the full name, used by both callers. A constant for the suffix alone would be weaker, because each caller would still do its own concatenation with the identifier. A field computed once would be worse, since repositoryIdentifier is probably filled in from the configuration after construction, and a value taken too early would be wrong. A method reads the identifier at the moment of each call, just as the present expressions do. The first argument of renameIndex, "tfs-repository-infos" without the leading dash, is the name being replaced and plays a different role, so it stays a literal where it is.

For the validation I keep the two named methods, because each says which setting is being checked and the branch path suffix has its own condition for an empty value. Their shared body moves to one static helper that takes the client, the project path, the path relative to it and the error prefix. I pass the whole prefix, such as "Invalid default branch: main", rather than a setting name and a value, so that the message texts remain searchable in full and the helper needs fewer parameters.

It is tempting to go further and compute the default branch path once, then append the suffix to that. I decide against it because it is not strictly the same. With project path "$/Proj", an empty default branch name and suffix "src", the present expression yields "$/Proj//src", since the slash is ensured on the branch name by itself. Building on an already joined "$/Proj/" would yield "$/Proj/src". Keeping ensureEndsWith on defaultBranchName at the caller and on pathSuffix in the helper preserves today's result even for that odd input.

Taking ordinary values, project path "$/Proj", default branch "main" and suffix "src" lead to checks of "$/Proj/main" and "$/Proj/main/src" under the present lines. Under the new ones the helper receives "main" and then "main/src" as relative paths and arrives at the same two strings. A project path of "$/Proj/" also gives the same results, without a doubled slash. If the second check fails with a message M, the text is "Invalid branch path suffix: src (M)" both before and after, with the caught exception as cause. For an identifier of "repo1", both index callers get "repo1-tfs-repository-infos", as they do now.

The exception handling keeps its reach. The helper catches only ConnectorValidationException, so a runtime failure passes through it as it passes through the two methods today. An empty branch path suffix still skips its check entirely. The comment about changing two places together loses its point and goes, while the example name moves to the method that builds it. The other classes I know to use this descriptor rely on its public constants for the non-branched default branch and the lookup paths option, and those are not involved.

A test should pin down that the name given to createProjectIndex equals the rename target for a given identifier. For validation, it should fix the two checked paths with and without a trailing slash on the project path, both message prefixes, the preserved cause, and the absence of a second check when the branch path suffix is empty.

@@ -75,10 +75,12 @@
 	@Override
 	protected void createIndexes(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		super.createIndexes(proxy);
-		// The index name is the repository identifier plus "-tfs-repository-infos", for example
-		// "repo1-tfs-repository-infos"; setCommonParameters renames the trigger's index to this
-		// same string, so the two must change together.
-		proxy.createProjectIndex(TfsRepositoryInfoIndex.class, repositoryIdentifier + "-tfs-repository-infos");
+		proxy.createProjectIndex(TfsRepositoryInfoIndex.class, getRepositoryInfoIndexName());
+	}
+
+	/** Returns the name of this repository's info index, for example "repo1-tfs-repository-infos". */
+	private String getRepositoryInfoIndexName() {
+		return repositoryIdentifier + "-tfs-repository-infos";
 	}
 
 	@Override
@@ -93,8 +95,7 @@
 		}
 		trigger.addBlockParameters("branch-lookup-path", branchLookupPaths);
 
-		trigger.renameIndex("tfs-repository-infos", repositoryIdentifier +
-				"-tfs-repository-infos");
+		trigger.renameIndex("tfs-repository-infos", getRepositoryInfoIndexName());
 		// The base parameters are added after the TFS-specific ones.
 		super.setCommonParameters(trigger, proxy);
 	}
@@ -146,33 +147,33 @@
 
 	private void validateDefaultBranch(VersionControlClient versionControlClient, String pathSuffix)
 			throws ConnectorValidationException {
-		try {
-			// With pathSuffix "$/Proj" and default branch "main" this checks "$/Proj/main";
-			// ensureEndsWith keeps "$/Proj/" from gaining a second slash.
-			TfsConnection.validatePathSuffix(versionControlClient,
-					StringUtils.ensureEndsWith(pathSuffix, "/") + defaultBranchName);
-		} catch (ConnectorValidationException e) {
-			// The failure is rethrown with the branch name prepended, keeping the original message
-			// and cause.
-			throw new ConnectorValidationException(
-					"Invalid default branch: " + defaultBranchName + " (" + e.getMessage() + ")", e);
-		}
+		// With pathSuffix "$/Proj" and default branch "main" this checks "$/Proj/main".
+		validatePathInProject(versionControlClient, pathSuffix, defaultBranchName,
+				"Invalid default branch: " + defaultBranchName);
 	}
 
 	private void validateBranchPathSuffix(VersionControlClient versionControlClient, String pathSuffix)
 			throws ConnectorValidationException {
 		// An empty branch path suffix means no subfolder restriction, so nothing is checked.
 		if (!StringUtils.isEmpty(branchPathSuffix)) {
-			try {
-				// Only the default branch is probed: "$/Proj" with "main" and suffix "src" gives
-				// "$/Proj/main/src".
-				TfsConnection.validatePathSuffix(versionControlClient,
-						StringUtils.ensureEndsWith(pathSuffix, "/") +
-								StringUtils.ensureEndsWith(defaultBranchName, "/") + branchPathSuffix);
-			} catch (ConnectorValidationException e) {
-				throw new ConnectorValidationException(
-						"Invalid branch path suffix: " + branchPathSuffix + " (" + e.getMessage() + ")", e);
-			}
+			// Only the default branch is probed: "$/Proj" with "main" and suffix "src" gives
+			// "$/Proj/main/src".
+			validatePathInProject(versionControlClient, pathSuffix,
+					StringUtils.ensureEndsWith(defaultBranchName, "/") + branchPathSuffix,
+					"Invalid branch path suffix: " + branchPathSuffix);
+		}
+	}
+
+	/** Validates a path relative to the project path, prepending the given prefix to any failure. */
+	private static void validatePathInProject(VersionControlClient versionControlClient, String pathSuffix,
+			String relativePath, String errorPrefix) throws ConnectorValidationException {
+		try {
+			// ensureEndsWith keeps "$/Proj/" from gaining a second slash.
+			TfsConnection.validatePathSuffix(versionControlClient,
+					StringUtils.ensureEndsWith(pathSuffix, "/") + relativePath);
+		} catch (ConnectorValidationException e) {
+			// The original message and cause are kept.
+			throw new ConnectorValidationException(errorPrefix + " (" + e.getMessage() + ")", e);
 		}
 	}
 
